A segmentation style that gives only one dimension is not handled sensibly. With only a width, the request is sent with whatever non-positive height the style holds; with only a height, the style's size is ignored altogether. Make a single positive dimension enough: the other one should follow the source image's aspect ratio, for both bitmaps and image paths, so that callers can bound a cutout without measuring the image first. If the source's dimensions can't be read, the request should keep its own default size. Styles with both dimensions, or with neither, must behave as they do today.

The sizing step in transformAsync looks at one value only. When params.width is positive, it passes both params.width and params.height to the request, and otherwise it passes neither. The height is never checked, so the code silently assumes that a style with a width also has a usable height. The comment above the condition describes the same rule, so the behaviour is deliberate, but it only suits styles that fill in both dimensions or none.

Two kinds of style fall outside that assumption. Take a Bitmap of 1200 by 800 and a style with width 600 and height 0. The present lines call setWidth(600) and setHeight(0), which asks the engine for an image with no height. Now take the same Bitmap and a style with width 0 and height 400. The condition is false, so the request keeps its defaults and the 400 is lost without any sign to the caller. What the engine does with a zero height would have to be checked, but a request should not depend on that.

The missing dimension has an obvious value, because a cutout should normally keep the proportions of its source. For the first style the height becomes 600 * 800 / 1200, which is 400, so the request gets 600 by 400. For the second style the width becomes 400 * 1200 / 800, which is 600, so the request again gets 600 by 400. In both cases the dimension that the caller chose is passed on exactly as given, and only the other one is computed.

I could simply tighten the condition so that both values must be positive. That would stop the zero height, but it would also throw away a width that is honoured today, and a height on its own would still be ignored. I could also leave the calculation to callers, but a caller that holds only a path would then have to open the image just to fill in a style. FileSegment extends SegmentTransform<String>, so path input is a real case here. This class already has the input and the style together, which makes it the right place for the calculation.

Reading the source size depends on the input type. A Bitmap already knows its width and height. For a String I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. That read does touch the file on the thread that calls transformAsync, so I only do it when exactly one dimension is positive. A style with both dimensions, or with neither, returns before any file access.

The dimensions of a path may be unreadable, for example when the file is missing or is not an image that the platform can decode. BitmapFactory then reports non-positive bounds, and I treat that as an unknown size. The request then keeps its defaults, which is what already happens for a style without any size. This does change the width-only case for such a source, because the width is no longer sent together with an unusable height. I prefer that to guessing a ratio. Any input that is neither a Bitmap nor a String has an unknown size in the same way.

Rounding needs some care. I compute in Double and round to the nearest integer, so that the multiplication cannot overflow Int and the ratio is not always truncated downwards. A very flat source could still round to nothing: a 4000 by 2 image with width 100 gives 0.05. I therefore raise the computed value to at least 1, because otherwise the zero that I want to remove would come back through the calculation.

One limit remains for image paths. The bounds that BitmapFactory reports are those of the stored pixels, and they ignore any EXIF rotation. If the engine rotates a photo before it segments it, a derived dimension would follow the unrotated ratio. Whether it does so still has to be checked, and I would not add orientation handling on a guess. The existing comments need to change as well: the one at the sizing step would become false, and the file header should say that a single dimension is completed from the source.

A test should pin down the size that reaches the request for a 1200 by 800 source: 600 by 400 both for width 600 alone and for height 400 alone, with the source given once as a Bitmap and once as a path. It should also check that a style of 300 by 300 passes through unchanged, even though it does not match the ratio, and that a style without dimensions sets nothing. The last two cases are an unreadable path with only a width, which should leave the defaults alone, and the 4000 by 2 source, which should give a height of 1.

@@ -1,17 +1,20 @@
 /*
  * Cuts out the subject of a Bitmap or an image path through the default ImageSegment engine. It
- * builds a request, optionally sized by the style, and starts the segmentation. The caller gets
+ * builds a request, optionally sized by the style (a single given side is completed from the
+ * source's aspect ratio), and starts the segmentation. The caller gets
  * back a handle that shares a cancel flag with the engine callbacks. The callback receives the
  * cutout bitmap, or null on error; once the handle is cancelled, it receives neither.
  */
 package com.jalnelix.android.lib.media.image.ui.pic_template
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.jalnelix.android.lib.client.core.ApplicationCompat
 import com.jalnelix.android.lib.media.base.util.DebugLogger
 import com.jalnelix.android.lib.media.imagesegment.ImageSegment
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * 抠图的转换器
@@ -50,11 +53,12 @@
                 ImageSegment.SegmentRequestBuilder(File(""))
             }
         }
-        // Width and height are set together, and only when width is positive; otherwise the
-        // request keeps its own defaults.
-        if (params.width > 0) {
-            request.setWidth(params.width)
-            request.setHeight(params.height)
+        // Width and height are set together. One positive side is enough, the other then follows
+        // the source's aspect ratio; without a usable size the request keeps its own defaults.
+        val size = resolveRequestSize(input)
+        if (size != null) {
+            request.setWidth(size.first)
+            request.setHeight(size.second)
         }
         // False requests the full cutout image, not an alpha mask only.
         request.setAlphaOnly(false)
@@ -81,4 +85,47 @@
         // The handle shares the same Ref, so cancelling it flips the flag read in both callbacks.
         return SegmentCancelHandle(cancel)
     }
+
+    /**
+     * Width and height to request, or null when the request should keep its defaults.
+     */
+    private fun resolveRequestSize(input: Source): Pair<Int, Int>? {
+        val width = params.width
+        val height = params.height
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        if (width <= 0 && height <= 0) {
+            return null
+        }
+        // Only a style with a single side needs the source to be measured.
+        val (sourceWidth, sourceHeight) = readSourceSize(input) ?: return null
+        return if (width > 0) {
+            Pair(width, scaleSide(sourceHeight, width, sourceWidth))
+        } else {
+            Pair(scaleSide(sourceWidth, height, sourceHeight), height)
+        }
+    }
+
+    /**
+     * Scales [side] by [target] / [source], never below one pixel.
+     */
+    private fun scaleSide(side: Int, target: Int, source: Int): Int {
+        return (side.toDouble() * target / source).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun readSourceSize(input: Source): Pair<Int, Int>? {
+        val size = when (input) {
+            is Bitmap -> Pair(input.width, input.height)
+            is String -> {
+                // Reads the dimensions only, no pixels are allocated.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(input, options)
+                Pair(options.outWidth, options.outHeight)
+            }
+            else -> return null
+        }
+        return if (size.first > 0 && size.second > 0) size else null
+    }
 }
